An observer registry entry records that one order position waits for an event of another order, but the class is only a bag of fields. Nothing in it says when an entry counts as still waiting, which incoming event satisfies it, what an empty "waited-for position" means, how an entry is properly finished, or how long it has been waiting. Every user of the entry has to rebuild these rules and can get them wrong. The entry should answer these questions itself, so that all code that resolves or inspects observers follows one consistent meaning.

Right now the class holds seven fields: the waiting order id and position, the order, position and event it waits for, and a start and end timestamp. Each has a plain getter and setter and nothing more. The class javadoc says only "The Class OmObserverRegistry." and the field comments repeat the field names. Nothing in the class gives these fields a meaning.

That meaning exists all the same, and it is what this class is for. An entry with no end timestamp is an observer that is still waiting. An event from some order position either triggers it or does not. A waited-for position of null has to mean something, because the entry is built without one in at least one place: the flat XML import sets the waiting order id, the order waited for and the event "CANCEL_DONE", and sets neither position. The persistence side probably fills both positions with 1 before it stores the entry. So in memory a null position is real, and the class does not say how to read it.

I want the entry to carry its own lifecycle and matching rules. I do not want another helper in the service layer. The DAO already selects observers by waiting order position and event. Deciding whether a given incoming event satisfies a given entry, and closing it, is logic about one entry. It belongs next to the fields it reads. A separate utility would have to reach into all the getters and would drift from the field documentation.

The first piece is a notion of "still waiting". I add isWaiting(), which is true exactly when endTimestamp is null. I document the same rule on the endTimestamp field: it stays null while the entry waits and is set once when the awaited event arrives. The class javadoc now states this contract too, so a reader does not have to guess it from the setter.

The second piece is resolving an entry. setEndTimestamp stays as it is, because the mapping layer and existing callers probably depend on a plain bean setter, and I must not change what it does. Beside it I add resolve(Date). It refuses a null moment with an IllegalArgumentException. It also refuses a moment before a known startTimestamp, because that would leave a negative waiting time. It returns false and leaves the first end timestamp in place if the entry is already resolved. It stores a copy of the given Date, so a caller that reuses its Date object cannot later change the end time. Returning a boolean and not throwing on a second resolve fits how events arrive: the same event can reach an observer twice, and the second arrival is harmless. The caller can still see that nothing happened. I extend the setter's javadoc to say it performs no checks and that resolve is the checked route.

The third piece is matching, in isTriggeredBy(orderId, position, event). A resolved entry is never triggered again. Otherwise the order waited for and the event must equal the given values exactly, and a null on the entry's side matches nothing. The position must equal the given one, unless waitingForOrderPosition is null, which means any position of that order. I use equals for the Integer comparison and not ==, because boxed Integers outside the small cache range are different objects even when their values are equal. A hand-written == on positions would silently stop matching beyond 127.

Whether null should mean "any position" or "position 1" was a real choice. The persistence path defaults a missing position to 1. One could argue that null in memory should therefore behave like 1. I choose "any position" for three reasons. The import builds entries from a list of dependent orders with no position at all, which reads as waiting for the whole order. Once an entry has gone through storage it carries an explicit 1 and matches only position 1, so stored data behaves as it does today. And tying the model's meaning to a default applied in another layer would couple the two. I document this on the field, on the getter's return and on the setter's parameter, so the three places agree.

The fourth piece is the waiting time, getWaitingMillis(Date now). For a resolved entry it is endTimestamp minus startTimestamp, and the given moment is ignored. For an open entry it is now minus startTimestamp. It returns null when the start is unknown, or when the entry is open and no moment is passed in. I return a Long and not a primitive with a sentinel, so a missing value cannot be mistaken for a duration. The method takes a parameter, so it is not a bean property, and a property-based mapping will not pick it up as a column.

The fifth piece is isWaitingForItself(). An entry whose waiting order is also the order it waits for can never be triggered in a useful way; it is a dependency on itself. It holds when waitingOrderId equals waitingForOrder, and the positions are equal or either of them is null. A null waitingForOrderPosition covers every position, and a null waitingOrderPosition is unknown. So I answer on the cautious side and report a possible self-dependency, not miss one. Callers can use this to reject such entries before storing them.

One small private helper keeps this readable. sameValue does the null-safe "expected is set and equals actual" comparison used for order ids and events. The rest is inline. I add no imports: Date is already imported, and Long and IllegalArgumentException come from java.lang.

Everything existing stays untouched. The no-argument constructor, all seven getter and setter pairs, and their behaviour are unchanged. The DAO key built from waiting order id, position and event compiles and behaves as before. The import, the service code that fills in default positions and the test that sets up an "OB-OTHER" / "CANCEL_DONE" observer all keep working. Only javadoc on existing members changes. The new methods are purely additive, so no stored format or query changes.

An example makes the rules concrete. Take the import's shape: waitingOrderId "OB-1", waitingForOrder "OB-OTHER", waitingForEvent "CANCEL_DONE", no positions, no end timestamp. Today nothing on the object answers whether ("OB-OTHER", 3, "CANCEL_DONE") triggers it. With the new methods, isTriggeredBy returns true, because the order and event match and the null position accepts 3. ("OB-OTHER", 3, "CREATE_DONE") returns false. After the service layer sets waitingForOrderPosition to 1, the same call with position 3 returns false and with position 1 returns true. If startTimestamp is 10:00:00 and getWaitingMillis is called with 10:00:05, it returns 5000. After resolve at 10:00:07 it returns 7000 whatever moment is passed. A second resolve at 10:00:09 returns false and leaves the end at 10:00:07.

A test should pin down a few things. isWaiting flips exactly once. resolve rejects null and a moment before the start, and returns false on a second call without moving the end timestamp. Mutating the Date passed to resolve afterwards does not change endTimestamp. isTriggeredBy honours the null-position wildcard, compares positions above 127 correctly, and never fires for a resolved entry. getWaitingMillis returns null for an unknown start. isWaitingForItself is true for "OB-1" waiting on "OB-1" with positions 2 and 2 or with a null position, and false for positions 1 and 2.

@@ -4,6 +4,12 @@
 
 /**
  * The Class OmObserverRegistry.
+ * <p>
+ * One entry records that a position of an order (the waiting order) waits for
+ * an event of another order (the order waited for). The entry is waiting as
+ * long as it has no end timestamp and is resolved once the awaited event has
+ * arrived. Besides plain property access, the entry tells whether an incoming
+ * event triggers it, resolves itself and reports how long it has been waiting.
  */
 public class OmObserverRegistry{
 	
@@ -16,7 +22,10 @@
 	/** The waiting for order. */
 	private String waitingForOrder;
 	
-	/** The waiting for order position. */
+	/**
+	 * The waiting for order position. A value of <code>null</code> means that
+	 * any position of the order waited for triggers this entry.
+	 */
 	private Integer waitingForOrderPosition;
 	
 	/** The waiting for event. */
@@ -25,7 +34,10 @@
 	/** The start timestamp. */
 	private Date startTimestamp;
 	
-	/** The end timestamp. */
+	/**
+	 * The end timestamp. Stays <code>null</code> while the entry is still
+	 * waiting and is set once when the awaited event arrives.
+	 */
 	private Date endTimestamp;
 	
 	
@@ -49,6 +61,26 @@
 	}
 
 	/**
+	 * Gets how long this entry has been waiting, in milliseconds. For a resolved
+	 * entry this is the time between start and end timestamp; for a waiting
+	 * entry it is the time between the start timestamp and the given moment.
+	 *
+	 * @param now the moment to measure a waiting entry against
+	 * @return the waiting time in milliseconds, or null if the start timestamp is
+	 *         unknown or the entry is still waiting and no moment is given
+	 */
+	public Long getWaitingMillis(Date now) {
+		if (startTimestamp == null) {
+			return null;
+		}
+		Date until = endTimestamp != null ? endTimestamp : now;
+		if (until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - startTimestamp.getTime());
+	}
+
+	/**
 	 * Gets the end timestamp.
 	 *
 	 * @return the end timestamp
@@ -58,7 +90,8 @@
 	}
 
 	/**
-	 * Sets the end timestamp.
+	 * Sets the end timestamp. Unlike {@link #resolve(Date)} this setter
+	 * performs no checks.
 	 *
 	 * @param endTimestamp the new end timestamp
 	 */
@@ -67,6 +100,38 @@
 	}
 
 	/**
+	 * Tells whether this entry is still waiting for its event.
+	 *
+	 * @return true if no end timestamp is set
+	 */
+	public boolean isWaiting() {
+		return endTimestamp == null;
+	}
+
+	/**
+	 * Resolves this entry because the awaited event has arrived.
+	 * An entry that is already resolved keeps its first end timestamp.
+	 *
+	 * @param resolvedAt the moment the awaited event arrived
+	 * @return true if the entry was waiting and is resolved now,
+	 *         false if it was already resolved
+	 * @throws IllegalArgumentException if resolvedAt is null or lies before the start timestamp
+	 */
+	public boolean resolve(Date resolvedAt) {
+		if (resolvedAt == null) {
+			throw new IllegalArgumentException("resolvedAt must not be null");
+		}
+		if (startTimestamp != null && resolvedAt.before(startTimestamp)) {
+			throw new IllegalArgumentException("resolvedAt lies before the start timestamp");
+		}
+		if (!isWaiting()) {
+			return false;
+		}
+		this.endTimestamp = new Date(resolvedAt.getTime());
+		return true;
+	}
+
+	/**
 	 * Gets the waiting order id.
 	 *
 	 * @return the waiting order id
@@ -123,7 +188,8 @@
 	/**
 	 * Gets the waiting for order position.
 	 *
-	 * @return the waiting for order position
+	 * @return the waiting for order position, or null if any position of the
+	 *         order waited for triggers this entry
 	 */
 	public Integer getWaitingForOrderPosition() {
 		return waitingForOrderPosition;
@@ -132,7 +198,8 @@
 	/**
 	 * Sets the waiting for order position.
 	 *
-	 * @param waitingForOrderPosition the new waiting for order position
+	 * @param waitingForOrderPosition the new waiting for order position, or null
+	 *        to be triggered by any position of the order waited for
 	 */
 	public void setWaitingForOrderPosition(Integer waitingForOrderPosition) {
 		this.waitingForOrderPosition = waitingForOrderPosition;
@@ -156,7 +223,51 @@
 		this.waitingForEvent = waitingForEvent;
 	}
 
-
-
+	/**
+	 * Tells whether an event of the given order position triggers this entry.
+	 * The order and the event must match exactly; the position must match
+	 * unless this entry waits for any position of the order. A resolved entry
+	 * is never triggered again.
+	 *
+	 * @param orderId the order the event belongs to
+	 * @param position the position the event belongs to
+	 * @param event the event that occurred
+	 * @return true if this entry is waiting for exactly this event
+	 */
+	public boolean isTriggeredBy(String orderId, Integer position, String event) {
+		if (!isWaiting()) {
+			return false;
+		}
+		return sameValue(waitingForOrder, orderId)
+				&& sameValue(waitingForEvent, event)
+				&& (waitingForOrderPosition == null || waitingForOrderPosition.equals(position));
+	}
+
+	/**
+	 * Tells whether this entry waits for its own order position, which would
+	 * never be resolved. A missing position on either side counts as a match.
+	 *
+	 * @return true if the waiting order may be waiting for itself
+	 */
+	public boolean isWaitingForItself() {
+		if (!sameValue(waitingOrderId, waitingForOrder)) {
+			return false;
+		}
+		if (waitingForOrderPosition == null || waitingOrderPosition == null) {
+			return true;
+		}
+		return waitingForOrderPosition.equals(waitingOrderPosition);
+	}
+
+	/**
+	 * Compares an expected value of this entry with an actual value.
+	 *
+	 * @param expected the value of this entry
+	 * @param actual the value to compare with
+	 * @return true if the expected value is set and equals the actual value
+	 */
+	private static boolean sameValue(Object expected, Object actual) {
+		return expected != null && expected.equals(actual);
+	}
 
 }
